The refusal tests show that a line with a bad value makes stateFromString return null. They do not show that the same line with a good new value is accepted and kept. A parser that turned down every changed line would pass them all. The tests also never give the parser a state cut short, the text of a state with its start missing, or text that is no state at all. Yet the tests promise that the parser refuses such text rather than loading half of it. I want tests for these cases, so that each null points to the malformed input and not to a parser that refuses anything.

Every refusal test works the same way. saveState runs the simulation once and keeps its text in saved. edit replaces the first occurrence of one substring, and refused asserts that StateSimulator.stateFromString of the result is null. The only test that expects a state back is aSavedStateIsReadBackWhole, and it only ever sees the untouched text, apart from the one edit of the current process to "none". Nowhere does the class check that the parser accepts a line whose value differs from the saved one.

That leaves a weakness in how the refusals are read. Take refused(" quantum used: 0", " quantum used: x"). It passes if the parser rejects "x" because it is not a number, which is the intent. It also passes if the parser rejects the line because it is not byte for byte what it expects, or because any field differs from some internal check. A null tells me the text was refused. It does not tell me why. The fix is the positive counterpart: change the same line to a different but valid value, and require a state back that prints the edited text exactly.

I add a helper next to refused and give it the same shape. It takes from and to and builds the text through edit, so a from that matches nothing still fails at the assertTrue inside edit. It then asserts that the parse is not null and that toString equals the edited text. Requiring the exact print, not just a non-null result, matters here. A parser that read the line and then dropped the value for a default would still return a state. But it would print " quantum used: 0" where the edit wrote " quantum used: 1", and the assertEquals catches that. The helper needs assertNotNull, so that static import joins the other three from org.junit.Assert.

I limit the accepted values to ones I can defend from the refusal lines themselves, with printed forms that clearly match what toString already writes. Booleans go the other way: waitedfor false to true, read only true to false, uniquethreadid true to false. Counts and times move by one within range: quantum used 0 to 1, readyTime 5 to 6, schedulingquantum 2 to 3. A quantum of 3 stays above the 0 that the configuration test refuses, and it is still larger than the quantum used. Inode contents change one letter, abc to abd. For the two fractions I pick values whose Java double text is short and exact, 0.5 to 0.25 and 1.0 to 0.5. The saved text already prints the process fraction as "0.5", so the printer probably writes Double.toString, and "0.25" and "0.5" come back unchanged. I leave out the enumerated values such as forkaction, choose, scheduling and afterfork. The saved text shows only one valid value of each, and guessing a second would turn the test into a statement about names I have not seen.

Sharing the first occurrence with refused matters for a few of these. "  fraction: 0.5" cannot be confused with " process fraction: " in the geometry, because that text has "process" where the two spaces would be. "  readyTime: 5" and "  waitedfor: false" are the same substrings the refusal tests already use, so both helpers edit the same line, and the pairing is exact.

The second gap is the class's own claim that a malformed state file is "refused (null) instead of being half loaded". Every existing case but one keeps the whole shape of the file and damages one value or one label. A file cut short is the most ordinary way for a state file to be incomplete, and no test covers it. A new test walks saved by newline. For every newline that still has a non-blank line after it, it parses the text up to and including that newline and asserts null.

The stopping rule covers the one place where a cut would not lose anything. If saved ends with a newline, or with a blank line, the last cuts would give back the whole state, or the whole state minus trailing blanks, and those should load. So the loop breaks as soon as saved.substring(i + 1).trim() is empty. Every cut it tests therefore drops at least one line with content. I count the cuts and assert the count is positive. A loop that never ran, because saved had no newline or because the break fired at once, would otherwise pass without checking anything.

Here is an example. Suppose the text ends with the geometry's inodes line followed by a newline. The cut just before that line holds every section but lacks inodes. At present nothing asks what the parser does with it. With the new test it must be null, the same as the refused(line(" inodes: "), " nodes: 1 2") case, which breaks the label on that same line. Further back, a cut right after " Number of processes: 2" leaves a count of 2 with no process following it. That is the situation the existing cut of everything from "  program:" checks from the inside, now reached by truncation.

The failure message gives the cut length in characters rather than the whole cut text. The text can run to many lines, and the length is enough to find the line again in saved.

A third test covers input that is no state, or only part of one, from the front. The empty string and a line of plain words should both give null rather than a state with all defaults. This test also expects null, not an exception, for these inputs, since null is the refusal the rest of the class relies on. The saved text without its first line should be refused as well. I first assert that the first newline is not at index 0, so that the line really removed has content. Finally, the text starting at "SystemFileTableState:" should be refused. The existing cut test shows that "Number of processes" and the process blocks come before "\n\nSystemFileTableState:", so this text lacks them even though every line left in it is well formed.

Should the accepted cases go beside each refused call inside the existing test methods? I keep them in their own method, grouped by the same parser headings. The refusal methods stay lists of refusals, which is how their names read. A broken acceptance then shows up as its own failing test rather than inside a refusal test, where it would look like a refusal regression.

Nothing existing is loosened. The three refusal methods, the round-trip test, edit and line stay as they are. The new helper goes through edit, so it keeps the guard against edits that match nothing. The header comment at the top describes only the round-trip and refusal tests, so I extend it to say what the acceptance helper asserts and why, and that the last tests cut or replace the text and expect null.

Two of the new expectations depend on how the parser probably behaves rather than on anything I can read here, and I still have to check them. One is that stateFromString returns null, not an exception, for the empty string. The other is that a fraction of 0.25 prints back as "0.25". If either turns out otherwise, the place to change is that one case, not the shape of the tests.

@@ -3,9 +3,13 @@
  * simulation through SimHarness and keeps its state text in saved, and JUnit runs it once before
  * any test. The round-trip test parses that text and compares toString and selected fields. Each
  * refusal test changes one line of the text with edit or line, then refused asserts that parsing
- * the edited text returns null.
+ * the edited text returns null. The acceptance test makes valid changes to the same lines, and
+ * accepted asserts that the edited text parses and prints back exactly, so a refusal cannot pass
+ * through a parser that rejects every change. The last tests cut lines from the end or the front
+ * of the text, or give no state at all, and expect null each time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,15 @@
   private static void refused(String from, String to) {
     // A null result is the refusal; a parser that loaded the edited text anyway would fail here.
     assertNull(from + " -> " + to, StateSimulator.stateFromString(edit(from, to)));
+  }
+
+  private static void accepted(String from, String to) {
+    // The edited text must parse and print back as it is, so the new value was really read and
+    // kept rather than skipped or replaced by a default.
+    String edited = edit(from, to);
+    StateSimulator state = StateSimulator.stateFromString(edited);
+    assertNotNull(from + " -> " + to, state);
+    assertEquals(from + " -> " + to, edited, state.toString());
   }
 
   @Test
@@ -148,4 +161,54 @@
     refused(line(" files: "), " files: 10");
     refused(line(" inodes: "), " nodes: 1 2");
   }
+
+  @Test
+  public void validChangesToRefusedLinesAreAccepted() {
+    // Each edit gives a line that a refusal test above breaks a valid new value instead, so a
+    // refusal there rests on the malformed value and not on the line being changed at all.
+    // StateProcess and StateSchedulableState
+    accepted(" quantum used: 0", " quantum used: 1");
+    accepted("  fraction: 0.5", "  fraction: 0.25");
+    accepted("  waitedfor: false", "  waitedfor: true");
+    accepted("  readyTime: 5", "  readyTime: 6");
+    // StateInodeEntry
+    accepted("   contents: abc", "   contents: abd");
+    accepted("   read only: true", "   read only: false");
+    // StateConfiguration; a quantum of 3 stays above the refused 0 and above the quantum used.
+    accepted("  uniquethreadid: true", "  uniquethreadid: false");
+    accepted("  schedulingquantum: 2", "  schedulingquantum: 3");
+    accepted("  ioatomicprobability: 1.0", "  ioatomicprobability: 0.5");
+  }
+
+  @Test
+  public void aTruncatedStateIsRefused() {
+    // Cuts the text just after each newline that still has a non-blank line after it, so every
+    // cut loses at least one line of the state and must not load as a shorter state. Once only
+    // blank text is left, the cut would hold the whole state, so the loop stops there.
+    int cuts = 0;
+    for (int i = saved.indexOf('\n'); i >= 0; i = saved.indexOf('\n', i + 1)) {
+      if (saved.substring(i + 1).trim().isEmpty()) {
+        break;
+      }
+      String cut = saved.substring(0, i + 1);
+      assertNull("cut after " + cut.length() + " characters", StateSimulator.stateFromString(cut));
+      cuts++;
+    }
+    // The saved state has many lines, so a loop that never ran would be a broken test.
+    assertTrue(cuts > 0);
+  }
+
+  @Test
+  public void textWithoutAWholeStateIsRefused() {
+    // No text at all, and text that is not a state, give no state rather than one of defaults.
+    assertNull(StateSimulator.stateFromString(""));
+    assertNull(StateSimulator.stateFromString("not a state\n"));
+    // The saved text without its first line starts in the middle of the state.
+    int first = saved.indexOf('\n');
+    assertTrue(first > 0);
+    assertNull(StateSimulator.stateFromString(saved.substring(first + 1)));
+    // The text from the file table header on, without the process count and processes before it.
+    assertNull(StateSimulator.stateFromString(
+        saved.substring(saved.indexOf("SystemFileTableState:"))));
+  }
 }
